In the home list, a news row whose entry lacks some details looks broken. When the comment or agree number is absent, its place is simply blank, so a reader cannot tell "nobody has reacted yet" from a row that failed to load. When the entry has no intro, the row still keeps an empty space where that text belongs.

News rows should show 0 for a missing comment or agree number, and should take up no room for a missing intro. A value made only of spaces counts as missing. Complete entries must look as they do today, including after scrolling.

The news branch of onBindViewHolder passes what the entry holds straight to the views: getCommentnum goes to pinglun, getIntro to contentTv and getAgreenum to zan. A TextView treats a null text as an empty one, so nothing fails, but nothing appears either. For the two numbers that leaves a bare gap where a reader expects a digit. For the intro it is worse, because an empty TextView that is still visible normally keeps its line height and any margins, so the row has a hole in the middle.

Take an entry with a null intro, a null comment number and an agree number of "12". With the present lines pinglun is blank, contentTv is blank but still laid out, and zan reads 12. What I want is pinglun reading 0, contentTv gone from the layout, and zan still reading 12. For an entry with the intro "Spring concert on Friday", a comment number of "3" and an agree number of "", the present lines give the intro, 3 and a blank; the new ones give the intro, 3 and 0.

The two kinds of field deserve different treatment. A number has a natural value for nothing, and 0 also keeps the comment and agree places filled, so neighbouring rows line up. An intro has no such value, and placeholder wording would only put noise into the list, so hiding the view is the better result. I choose GONE over INVISIBLE because INVISIBLE would hide the text and keep the very space that is the complaint.

Recycling is the trap here. A holder that has just shown an entry without an intro is handed to another entry later, and if I only ever hid contentTv it would stay hidden for a complete entry. So visibility has to be decided on every bind, in both directions. I put that in a small showIntro method on ContentViewHolder, which always sets the text and then always sets either GONE or VISIBLE. Keeping the pair together makes it hard for a later change to do one without the other.

The test for missing should cover null, the empty string and text made only of spaces, since all three look the same on screen. TextUtils.isEmpty would let the spaces through, so I use TextUtils.getTrimmedLength behind a null check, and both the counts and the intro share that one rule. Anything that is not blank is passed on exactly as it came. I do not trim it, parse it as a number or reformat it, so an odd value such as "99+" still shows as it does now. The helpers take and return CharSequence, which setText accepts directly, and the entry getters probably return String, which fits that.

I leave the title and time lines alone. An entry without a title is a content problem that no substitute text would solve honestly. The time may well share a line with the numbers in the row layout, in which case removing it could shift them sideways, so I would not touch it without a reason of its own. The image call is also unchanged, as a missing picture is a separate question for GlideUtils.

One thing still has to be checked against school_new_item_layout: that the views placed around contentTv behave when it is GONE. In a vertical LinearLayout they just move up, and in a RelativeLayout a gone view acts as a point of no size, so probably nothing is needed. A margin that belongs to a neighbour would remain, which is acceptable.

A test should bind one ContentViewHolder several times in a row. First a complete entry, expecting its own texts and a visible intro; then one with null, empty or space-only values, expecting 0 in both number views and contentTv gone; then a complete one again, expecting the intro back with its new text. That last step pins the recycling case. A plain "0" from the server should also come out as 0, and "12" as 12.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,9 +225,10 @@
             });
             ((ContentViewHolder) viewHolder).titleTv.setText(bean.getName());
             ((ContentViewHolder) viewHolder).timeTv.setText(bean.getCreatedate());
-            ((ContentViewHolder) viewHolder).pinglun.setText(bean.getCommentnum());
-            ((ContentViewHolder) viewHolder).contentTv.setText(bean.getIntro());
-            ((ContentViewHolder) viewHolder).zan.setText(bean.getAgreenum());
+            // Missing counts read as 0, and a missing intro takes up no room in the row.
+            ((ContentViewHolder) viewHolder).pinglun.setText(countText(bean.getCommentnum()));
+            ((ContentViewHolder) viewHolder).showIntro(bean.getIntro());
+            ((ContentViewHolder) viewHolder).zan.setText(countText(bean.getAgreenum()));
             GlideUtils.displayRoundImage(context, ((ContentViewHolder) viewHolder).icIv, bean.getImage());
         }
     }
@@ -291,6 +293,21 @@
         }
     }
 
+    /**
+     * Text for a comment or agree count: "0" when the entry has none, otherwise the count exactly
+     * as it was delivered.
+     */
+    private static CharSequence countText(CharSequence count) {
+        return isBlank(count) ? "0" : count;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which all look the same in a row.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public int getListCount() {
         return listEntries == null ? 0 : listEntries.size();
     }
@@ -368,7 +385,8 @@
     }
 
     /**
-     * Views for a news row, filled per entry in onBindViewHolder.
+     * Views for a news row, filled per entry in onBindViewHolder. contentTv is the only one whose
+     * visibility changes from entry to entry.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -385,6 +403,15 @@
             zan = (TextView) itemView.findViewById(R.id.tv_agree_num);
 
         }
+
+        /**
+         * Shows the intro, or removes its view from the row when there is none. Visibility is set
+         * both ways, because a recycled holder may have been hidden by the previous entry.
+         */
+        void showIntro(CharSequence intro) {
+            contentTv.setText(intro);
+            contentTv.setVisibility(isBlank(intro) ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
